The shared test base does not clean up after itself when one of its waits fails. If the quiet-period wait after a test times out, or the looper throws while it runs, the platform server is never stopped and keeps its port and threads for the rest of the run. Likewise, if a sign-in never produces the next screen, the sign-in screen is left resumed instead of being closed. A failing test should still release the server and close the sign-in screen, so that one failure does not leave work running into the tests after it.

The teardown in stopServer makes two calls in a row. First it waits until the server has been quiet, with the condition that System.currentTimeMillis() minus server.lastServed() exceeds 200. Then it calls server.stop(). The wait goes through waitUntil, which fails with "timed out" after 10000 ms of wall-clock time and can also throw whatever the app code does while the main looper idles. Either way an AssertionError or runtime exception leaves stopServer before server.stop() is reached. The server started in startServer then stays up, still bound to its port and still answering, for the rest of the JVM.

A timeout there is not far-fetched. Take a screen that asks the server something every 100 ms. Each pass of waitUntil sees a gap of at most about 100 ms, so the condition never holds. After 10 seconds fail("timed out") throws, and today server.stop() never runs. With the stop moved into a finally block, the same run still reports the timeout, but the server is stopped before JUnit moves on. The same holds when a test has already failed and leaves the app in a state where idling the looper throws.

I keep the ordering that the comment explains: the quiet wait comes first and the stop second, so a request in flight is not cut off in the normal case. Only the failure path changes. I considered catching the timeout and stopping silently, but that would loosen the check. A test that leaves the server busy forever should still fail, so the error keeps propagating and only the cleanup becomes unconditional.

The sign-in helper that takes the trailer, remember and auto flags has the same shape. It builds the sign-in screen with setup(), fills and submits it, waits in nextStarted for the intent of the main screen, and only then calls login.pause().stop().destroy(). If the server does not answer the sign-in, for example with an account of "tianyi" that the data no longer accepts, nextStarted fails after 10 seconds. The screen is then never paused or destroyed and is still resumed when the teardown wait idles the looper, so anything it still posts runs there. I wrap the sign-in and the wait in try, assign the intent to a local declared before it, and close the screen in finally. The normal path is unchanged. The intent is taken first, then the screen is closed, and the same intent is returned.

I leave setup() outside the try on purpose. If building the screen throws, there is no controller in a known state to tear down, and calling pause on it would only bury the real error under a second one. In the finally, a failure from destroy could in principle replace the original failure. But pausing, stopping and destroying a resumed screen is the ordinary lifecycle, and the main path already does exactly that, so I accept the risk.

The class comment at the top says the server is stopped after the quiet period and that the sign-in helpers close the screen after the intent comes. Neither sentence becomes false, but both now have a failure case worth stating. I reword them so a reader knows that the stop and the close also happen when the wait fails. The comment in stopServer gets a sentence about why the stop sits in finally. The comment before the destroy call gets one about the screen being closed on failure too.

Callers see no difference on success. signIn still returns the intent it returned before, and stopServer still waits and then stops. Every test that passes today passes the same way. The only visible change is that a failed test no longer leaves a live server or a resumed sign-in screen behind it.

A test that would pin this down drives a screen into steady polling and checks that the teardown still fails with the timeout while the server's port is free afterwards. A sign-in against an address with no server should also fail in nextStarted and leave the sign-in screen destroyed. I would probably write those as focused checks on the base rather than changing existing tests, and I drop no assertion anywhere.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a PlatformServer on a free port
  * and writes its URL into the app's preferences. After each test it waits until the server has
- * been quiet for 200 ms, then stops it. The helpers drive the paused main looper by hand:
- * waitUntil idles it and polls a condition for up to 10 seconds, and the other helpers build on
- * it. The sign-in helpers fill a sign-in screen, wait for the intent it starts and close the
- * screen, so the main-screen and settings helpers can open the next screen from that intent.
+ * been quiet for 200 ms, then stops it, and stops it as well when that wait fails. The helpers
+ * drive the paused main looper by hand: waitUntil idles it and polls a condition for up to 10
+ * seconds, and the other helpers build on it. The sign-in helpers fill a sign-in screen, wait for
+ * the intent it starts and close the screen, also when the intent never comes, so the main-screen
+ * and settings helpers can open the next screen from that intent.
  * Subclasses reach the running server through the protected field.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390;
@@ -79,11 +80,16 @@
 
     @After
     public void stopServer() {
-        // Replies still on their way, and the requests they start, land in this test, not the next.
-        waitUntil(() -> System.currentTimeMillis() - server.lastServed() > 200);
-        // Stopped only after the quiet period, so a request still in flight is not cut off inside
-        // this test.
-        server.stop();
+        try {
+            // Replies still on their way, and the requests they start, land in this test, not the next.
+            waitUntil(() -> System.currentTimeMillis() - server.lastServed() > 200);
+        } finally {
+            // Stopped only after the quiet period, so a request still in flight is not cut off inside
+            // this test. The finally also stops it when that wait times out or the looper throws, so
+            // the server and its port never outlive the test that started it; the failure still ends
+            // the test.
+            server.stop();
+        }
     }
 
     protected static Context context() {
@@ -178,15 +184,20 @@
         ActivityController<? extends Activity> login = Robolectric.buildActivity(screen).setup();
         // The two accounts and passwords that the server's data holds for the trailer and online
         // sign-ins.
-        if (trailer) {
-            signIn(login.get(), "guache", "654321", remember, auto);
-        } else {
-            signIn(login.get(), "tianyi", "123456", remember, auto);
-        }
-        Intent main = nextStarted(login.get());
-        // The sign-in screen is closed only after its intent is taken, so it does not stay alive
-        // next to the main screen the caller builds.
-        login.pause().stop().destroy();
+        Intent main;
+        try {
+            if (trailer) {
+                signIn(login.get(), "guache", "654321", remember, auto);
+            } else {
+                signIn(login.get(), "tianyi", "123456", remember, auto);
+            }
+            main = nextStarted(login.get());
+        } finally {
+            // The sign-in screen is closed only after its intent is taken, so it does not stay alive
+            // next to the main screen the caller builds. The finally also closes it when the sign-in
+            // throws or its intent never comes, so it is not left resumed while the test fails.
+            login.pause().stop().destroy();
+        }
         return main;
     }
 
